When a topic screen shows no stories, stops paging or shows no banner, nothing records why. A missing topic URL closes the screen silently. A failed first load only stops the spinner. An empty page quietly ends paging. Blocks without stories are skipped unrecorded. Taps on rows with no detail screen do nothing, without a trace.

We want debug-level diagnostics for each of these decisions, so a developer reading logcat can follow a session. That means the topic id used, what each request returned, which page was asked for and how many rows were built. Behaviour must not change.

This activity makes several quiet decisions about what the user sees, and none of them leaves a trace. On start it reads the columnUrl extra. If that extra is empty it calls finish() and the screen closes with no explanation. Otherwise it splits the string on "/" and keeps the last segment as id. That id is the only thing sent to getStoryList and, with the page number, to getMoreStoryList, so a bad URL shape sends the wrong id. The result is an empty topic, and nothing records which id was used.

The first load is loadData. Its onSuccess resets pageCount, isMore, randomIndex and myList, copies the blocks and stories into mBlocks and mStories, and calls fixData. Its onError calls super.onError and stops the refresh spinner, and mList keeps its previous rows. A failed refresh therefore looks the same as a refresh that returned what was already on screen. In fixData the list is cleared and rebuilt from the banner and the stories, but the resulting row count never surfaces.

Paging is where silence costs the most. getMoreList clears isMore when a page comes back with size 0 and leaves pageCount as it is. From then on the load-more listener in initView only calls loadMoreEnd, until a full load sets isMore again. If the server returns one empty page by mistake, paging stops for the rest of the session and nobody can tell which page number did it. On failure, loadMoreFail is called and pageCount is not advanced, so a retry asks for the same page. Again, neither the page number nor the cause is recorded.

setBlockData picks at most one banner. It takes the first block whose orderTag % 100 == 1 and that holds stories. Matching blocks with no stories hit the continue branch and are passed over. Non-matching blocks are skipped entirely. If none qualifies, the loop ends and no banner row is added. That is a legitimate outcome, but it is exactly the outcome someone asks about when a topic has no banner.

pushActivity maps the tapped row's item type to its entity and opens the details screen. Type 5, the banner row, has no case, and neither does any type the adapter might gain later. Such taps fall out of the switch and do nothing.

I add debug diagnostics at each of these decision points with android.util.Log. The class already rests on the Android platform (Bundle, View, TextUtils), so Log needs only one new import and no new dependency. I give the class a private static final TAG named after the class. That matches the usual Android pattern, and nothing outside can rely on a private constant. Routine progress goes to Log.d, situations that probably mean a server or caller problem go to Log.w, and request failures go to Log.e. For the load failure I pass response.getException() as the throwable and include response.code(). Both are part of the okgo Response type the callbacks already receive. Log.e accepts a null throwable, so a failure without an exception is still fine.

There are other ways to surface these cases. A toast on load failure or a visible "no more pages" state would be changes in user-facing behaviour, which is not asked for. Logging inside fixObjContentType for every story would flood logcat and duplicate what the per-call summary already says. I log once per setStoryData call instead. The summary gives how many stories came in, how many rows were added, the running myList size and the current randomIndex. That is enough to check the groups of five carrying over from one page to the next without a line per story.

In initEventAndData I keep the original columnUrl in a local before overwriting id. The log line then shows both the input and the derived id. I write that line after the split, and a second warning fires if the last segment turns out empty. With "a/b/123" the code today silently uses "123". Afterwards a debug line reads columnUrl=a/b/123 id=123. With a missing extra the code today just finishes. Afterwards a warning says the extra was missing before finish() runs. initView still runs after it, as now. Input made only of slashes would still throw inside the split handling exactly as before. I am not guarding that here, because the task is diagnostics, not behaviour.

In loadData I log counts from mBlocks and mStories after addAll, not from the response directly. That way the logging cannot introduce a new null dereference that addAll would not already hit. fixData gets one line after notifyDataSetChanged with mList.size() and myList.size(). The difference between the two tells whether a banner row was included.

getMoreList gets four lines: one when the request is sent, with id and the requested page; one warning on an empty page; one debug line on a non-empty page, with the story count and the next pageCount; and one error on failure, noting that the same page will be retried. Take a topic whose second page comes back empty. Today isMore becomes false, pageCount stays 2, and the list just stops. Afterwards logcat shows the request for page 2 and then "empty page 2, no further pages will be requested", which pins down the page number. The load-more listener's else path also gets a debug line. This makes it visible when an end-of-list event is answered without a request.

For setBlockData I restructure nothing. I add a line when a matching block is passed over for having no stories, a line when a banner is chosen, and a line after the loop when no banner is set. The banner line gives the orderTag, the story count and how many stories are shown. Take blocks with orderTag 101 and no stories, then orderTag 201 with 8 stories. Today the banner silently shows stories 0–4 of the second block. Afterwards the log says orderTag=101 was passed over and orderTag=201 was chosen, showing 5 of 8. The early returns stay where they are, so the no-banner line can only be reached when nothing qualified.

pushActivity gets a default case that only logs the position and item type. Tapping a banner row still opens nothing. The method comment says such a tap does nothing, so I change it to say the tap only logs. I also keep the comments in setBlockData and getMoreList accurate. The existing wording still holds there, because control flow is unchanged.

Nothing a caller observes changes. The extras read, the requests sent, the order and types of rows, pageCount and isMore transitions, and the adapter calls all stay the same. The new log calls come only after state is already set, or just before finish() and return, and never touch mList or myList.

A test built the way the existing Robolectric test builds the activity could capture logcat through ShadowLog. It would assert that launching without columnUrl emits the warning, and that a valid URL emits the derived id. It should also pin down that an empty load-more page produces the "empty page" warning with the right page number, while pageCount and isMore end up exactly as before. That last check shows the diagnostics did not alter paging.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.belrovio.base.SimpleActivity;
@@ -38,6 +39,8 @@
  */
 public class HKSpecialListActivity extends SimpleActivity<ActivitySpecialBindingImpl> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "HKSpecialListActivity";
+
     /**
      * Created in initView over mList, so that list must be changed in place and never replaced.
      */
@@ -79,11 +82,17 @@
         // activity finishes, but initView below still runs.
         id = getIntent().getStringExtra("columnUrl");
         if (TextUtils.isEmpty(id)){
+            Log.w(TAG, "initEventAndData: missing columnUrl extra, finishing");
             finish();
         }else{
+            String columnUrl = id;
             mBinding.viewTopBar.title.setText(getIntent().getStringExtra("columnTitle"));
             String[] str = id.split("/");
             id = str[str.length-1];
+            Log.d(TAG, "initEventAndData: columnUrl=" + columnUrl + " id=" + id);
+            if (TextUtils.isEmpty(id)){
+                Log.w(TAG, "initEventAndData: empty topic id derived from columnUrl=" + columnUrl);
+            }
             loadData();
         }
         initView();
@@ -145,6 +154,7 @@
             if (isMore){
                 getMoreList(pageCount);
             }else{
+                Log.d(TAG, "loadMore: no more pages for id=" + id + ", ending load more");
                 mAdapter.loadMoreEnd();
             }
         }, mBinding.recycleView);
@@ -171,12 +181,15 @@
                 myList.clear();
                 mBlocks.addAll(response.body().data.getBlocks());
                 mStories.addAll(response.body().data.getStories());
+                Log.d(TAG, "loadData: id=" + id + " blocks=" + mBlocks.size() + " stories=" + mStories.size());
                 fixData();
             }
 
             @Override
             public void onError(Response<LzyResponse<StoryListObj>> response) {
                 super.onError(response);
+                Log.e(TAG, "loadData: failed for id=" + id + " code=" + response.code()
+                        + ", keeping " + mList.size() + " existing rows", response.getException());
                 // Stops the refresh spinner. mList keeps its previous rows.
                 mBinding.srLayout.setRefreshing(false);
             }
@@ -195,6 +208,7 @@
         setBlockData(mBlocks);
         setStoryData(mStories);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "fixData: rebuilt rows=" + mList.size() + " placedStories=" + myList.size());
     }
 
     /**
@@ -202,6 +216,7 @@
      * @param pageCount
      */
     private void getMoreList(int pageCount) {
+        Log.d(TAG, "getMoreList: requesting id=" + id + " page=" + pageCount);
         HttpManager.getInstance().getMoreStoryList(id, pageCount, new JsonCallback<LzyResponse<List<StoryObj>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<StoryObj>>> response) {
@@ -209,9 +224,13 @@
                 // end-of-list event calls loadMoreEnd.
                 if (response.body().data.size() == 0){
                     isMore = false;
+                    Log.w(TAG, "getMoreList: empty page " + pageCount + " for id=" + id
+                            + ", no further pages will be requested");
                 }else{
                     isMore = true;
                     HKSpecialListActivity.this.pageCount ++;
+                    Log.d(TAG, "getMoreList: page " + pageCount + " returned " + response.body().data.size()
+                            + " stories, next page=" + HKSpecialListActivity.this.pageCount);
                     setStoryData(response.body().data);
                 }
                 mAdapter.loadMoreComplete();
@@ -222,6 +241,8 @@
             public void onError(Response<LzyResponse<List<StoryObj>>> response) {
                 super.onError(response);
                 // pageCount is not advanced, so a retry asks for the same page again.
+                Log.e(TAG, "getMoreList: failed for id=" + id + " page=" + pageCount + " code=" + response.code()
+                        + ", the same page will be retried", response.getException());
                 mAdapter.loadMoreFail();
             }
         });
@@ -235,6 +256,7 @@
      * @param list
      */
     private synchronized void setStoryData(List<StoryObj> list){
+        int rowsBefore = mList.size();
         for (int i = 0; i < list.size(); i++) {
             StoryObj obj = list.get(i);
             //每5条的首条重新选定本组的随机位置(1~4循环)
@@ -279,6 +301,8 @@
                 myList.add(obj);
             }
         }
+        Log.d(TAG, "setStoryData: stories=" + list.size() + " rowsAdded=" + (mList.size() - rowsBefore)
+                + " placedStories=" + myList.size() + " randomIndex=" + randomIndex);
     }
 
     /**
@@ -339,18 +363,24 @@
                         bannerEntity = new NewsListEntity.BannerEntity(obj.getStories().subList(0,5));
                         entity.setBannerClassEntity(bannerEntity);
                         mList.add(entity);
+                        Log.d(TAG, "setBlockData: banner from orderTag=" + obj.getOrderTag()
+                                + " showing 5 of " + obj.getStories().size() + " stories");
                         return;
                     }else{
                         bannerEntity = new NewsListEntity.BannerEntity(obj.getStories());
                         entity.setBannerClassEntity(bannerEntity);
                         mList.add(entity);
+                        Log.d(TAG, "setBlockData: banner from orderTag=" + obj.getOrderTag()
+                                + " showing " + obj.getStories().size() + " of " + obj.getStories().size() + " stories");
                         return;
                     }
                 }else{
+                    Log.d(TAG, "setBlockData: passing over orderTag=" + obj.getOrderTag() + ", block has no stories");
                     continue;
                 }
             }
         }
+        Log.d(TAG, "setBlockData: no banner set, checked " + list.size() + " blocks for id=" + id);
     }
 
     /**
@@ -360,7 +390,7 @@
     private void pushActivity(int i){
         // Maps the row's item type to the entity holding its story and opens that story's details.
         // Type 8 opens the first element of its list, cast to StoryObj. Banner rows (type 5) have
-        // no case, so a tap on one does nothing.
+        // no case, so a tap on one only logs and opens nothing.
         switch (mList.get(i).getItemType()) {
             case 3:
                 ActivityRequest.goDetailsActivity(mContext,mList.get(i).getBigClassEntity().getObj());
@@ -383,6 +413,10 @@
             case 8:
                 ActivityRequest.goDetailsActivity(mContext,(StoryObj) mList.get(i).getAdvertisementEntityClassEntity().getList().get(0));
                 break;
+            default:
+                Log.d(TAG, "pushActivity: no detail screen for position=" + i
+                        + " itemType=" + mList.get(i).getItemType());
+                break;
         }
     }
 
